The single-selection parameter table offers no way to clear its selection. Unchecking the checked row leaves it checked, and passing no variable to setSelected does not mean "nothing selected". Both should leave the table with no row checked and getSelected returning null.

The model keeps one reference, selectedVarRef, and getValueAt reports TRUE in column 1 only for the row equal to it. setValueAt changes that field only when aValue is Boolean.TRUE. A FALSE value is ignored, though the table is still repainted. Once any row is checked, the model can never go back to an empty selection. setSelected always wraps its argument with VariableReference.create. Passing null therefore probably fails inside create, or yields a reference to nothing. Neither gives a clean empty state, even though getSelected already handles a null selectedVarRef by returning null.

Take an example where row A is selected and the user clicks A's checkbox, so setValueAt(A, 1, FALSE) arrives. Today selectedVarRef stays A, getValueAt(A, 1) is still TRUE and the box snaps back to checked. After the fix, selectedVarRef becomes null, getValueAt(A, 1) returns FALSE and getSelected returns null. If FALSE arrives for some other row B while A is selected, nothing should change, because B was not checked. So clearing happens only when the incoming reference equals the current one. This keeps the "at most one row checked" rule and still lets a stray FALSE leave the selection alone.

For setSelected I create a reference only for a non-null variable. Otherwise I pass null through setValueAt with TRUE, which already stores the given reference as is and triggers the repaint. That keeps a single path for storing and repainting, and avoids copying the repaint block. Non-null callers see exactly the same behaviour as before. The editors call setSelected with a variable, and FileSelectionEditor and LegacyHandler cast getSelected to DtScalarVariable. A null result casts without error, and they probably already cope with an empty selection, since a fresh model starts that way. The comment in setValueAt says a false value never clears the selection. That becomes false and must be rewritten. The note that aValue must not be null stays true.

A test should pin down several cases. Selecting A and then sending FALSE for A leaves getValueAt(A, 1) FALSE and getSelected null. Selecting A and sending FALSE for B leaves A checked. setSelected(null) after a selection leaves every row unchecked.

@@ -23,8 +23,11 @@
 	 */
 	public VariableReference selectedVarRef;
     public void setSelected(DtVariable var){
-        setValueAt(VariableReference.create(var), 
-                1, Boolean.TRUE);
+        // A null variable clears the selection rather than creating a reference to nothing.
+        VariableReference ref = null;
+        if (var != null)
+            ref = VariableReference.create(var);
+        setValueAt(ref, 1, Boolean.TRUE);
     }
     public DtVariable getSelected(){
         if(selectedVarRef != null) 
@@ -134,10 +137,13 @@
     {
     	if (column == 1)
         {
-    		// A false value never clears the selection. Only true replaces it, so at most one row
-    		// is checked. aValue must not be null, since equals is called on it.
+    		// Only true replaces the selection, so at most one row is checked. A false value clears
+    		// the selection only when it targets the row that is currently checked; unchecking any
+    		// other row changes nothing. aValue must not be null, since equals is called on it.
     		if (aValue.equals(Boolean.TRUE))
     			selectedVarRef = selected;
+    		else if (selectedVarRef != null && selectedVarRef.equals(selected))
+    			selectedVarRef = null;
     		//Repaint the table if it registered for an event
     		if(parentTable != null)
     		{
